Fragments hand the base activity their top menu bar, and the activity can slide that bar up and hide it. Nothing can bring it back the same way. A screen that wants the bar again has to set it visible, so it pops in with no slide. There is also no way to ask whether the bar is showing, so callers cannot toggle it. A second close while the first is still sliding restarts the slide.

The activity should be able to slide a hidden bar back into place. It should also be able to report and toggle the bar's state, while existing close calls keep working as they do.

The base activity keeps a top menu bar that a fragment passes in through setHeadMenuLinear. It also keeps the bar's height, which initTopMenuHeight posts to the view to measure after layout. closeHeadMenuHome returns early when no bar is set or the bar is not VISIBLE. Otherwise it takes the measured height, or the bar's current height if the measurement is still 0. It slides the bar up by that amount over 200 ms. The end action sets the bar GONE and puts translationY back to 0.

That is a one-way operation. After the bar is GONE, nothing in this class shows it again. A screen that wants the menu back has to call setVisibility(View.VISIBLE) on the layout it still holds. The bar then jumps into place with no slide, next to a close that did slide. The fragment that owns the bar already sets it, measures it and closes it through the activity, so the missing reverse step belongs here next to those.

The close path also has a gap around its own animation. While the slide runs, the bar is still VISIBLE, so a second call passes the guard and starts another animation to -height. Take a bar measured at 120 px. The first call at time 0 heads for -120. A second call about 100 ms in finds the bar somewhere around -60 and starts a fresh 200 ms slide from there to -120. The bar still ends up hidden, but the motion lasts longer than intended. Any reverse operation would hit the same problem in a worse form: if a close end action fires after the bar has been reopened, it sets the bar GONE again.

So I need to know whether a close is in flight, and the visibility flag cannot say that. I will keep a boolean, headMenuClosing. closeHeadMenuHome sets it just before starting the slide, and the slide's end action clears it. The guard in closeHeadMenuHome gains a third condition, so a repeated close during the slide returns at once. In the 120 px example, the second call at 100 ms now does nothing and the first slide finishes on its own schedule.

For the reverse, openHeadMenuHome returns when there is no bar, or when the bar is VISIBLE and not closing. That covers both a fully shown bar and one already sliding down. Otherwise it cancels whatever the animator is doing and clears the flag. If the bar is not visible, it places the bar one bar height above its slot and makes it VISIBLE. It uses the same measured-or-current height that closeHeadMenuHome uses. Then it animates translationY to 0 over the same duration. For the 120 px bar that has been closed, the bar is set to -120, made VISIBLE and slides to 0. If the open arrives about 100 ms into a close, the bar is still VISIBLE at around -60. The cancel stops the close, and the bar slides from there back to 0 without ever going GONE.

The cancel only works if a cancelled ViewPropertyAnimator skips its withEndAction runnable. The platform documents that behaviour: the end action runs only when the animation ends normally. That is why I rely on cancel instead of some extra check inside the close end action. I also call cancel in closeHeadMenuHome before starting its slide, so a close that interrupts an open starts cleanly from wherever the open left the bar. The close comment gains a sentence saying the slide starts from the bar's current position and that a cancelled animation skips the end action.

The 200 ms now appears in two places, so it becomes a constant, HEAD_MENU_ANIM_DURATION, used by both slides. The value stays 200, so closing takes exactly as long as today. The comment on the close slide named "200 ms" directly, so I rewrite it to refer to the constant and keep the rest of what it says true.

There are two smaller additions. isHeadMenuShowing reports true only when a bar is set, it is VISIBLE and it is not closing. A bar halfway up counts as closed, which is the state it is heading for. toggleHeadMenuHome closes when that is true and opens otherwise. This gives a menu button one call instead of each fragment tracking the bar itself. With no bar set, the toggle goes to openHeadMenuHome, which returns at once.

Replacing the bar needs care. setHeadMenuLinear can be called while the old bar is sliding up, and a closing flag left over from the old bar would block the new bar's first close. So setHeadMenuLinear clears the flag. The old bar's end action may still run later. It checks that its menu is still headMenuLinear before clearing the flag, so it cannot wipe the state of a close that has since started on the new bar. It still hides and resets its own bar, as it does today.

I considered making opening a plain setVisibility(VISIBLE) plus a slide, with no state at all. I rejected that because of the stale end action: a close followed quickly by an open would end with the bar hidden, the opposite of the last request. I also considered reading the animator's current target instead of keeping a flag. ViewPropertyAnimator gives no public way to read that target, so the boolean is the direct route.

There are a few edge cases. If the bar has never been measured and reports a height of 0, opening sets translationY to 0 and the bar simply appears. That matches how closing falls back today. A bar that is INVISIBLE instead of GONE is treated as hidden by both paths, so close ignores it and open slides it in. Calls while the activity is finishing behave the same as calls to the existing close method, because nothing here looks at that state.

Existing callers are unaffected. The fragment that sets, measures and closes the bar makes the same calls with the same arguments. A single close still takes 200 ms and ends with the bar GONE at translationY 0. The only difference a caller could notice is that a second close during a running close no longer restarts the slide. The class header comment gains a description of opening and toggling alongside the existing description of closing, and the close javadoc mentions that a repeated call is ignored.

A test should cover the following. Closing a visible bar and letting the animation end leaves it GONE at translationY 0 and makes isHeadMenuShowing false. Opening a GONE bar leaves it VISIBLE and ending at translationY 0. A close immediately followed by an open leaves the bar VISIBLE after more than 200 ms. A second close during a close does not extend the animation. Toggling twice returns a shown bar to shown. Finally, replacing the bar during a close does not stop the new bar from closing.

@@ -3,8 +3,9 @@
  * dialog that is created on first use and reused. It has helpers that open WebViewActivity, build
  * server page addresses with the session id, run a version check through RequestManager, start and
  * stop location through YYApplication, and open the picture picker. It also holds a top menu bar
- * handed in by fragments: initTopMenuHeight measures the bar after layout, and closeHeadMenuHome
- * slides it up by that height and hides it.
+ * handed in by fragments: initTopMenuHeight measures the bar after layout, closeHeadMenuHome
+ * slides it up by that height and hides it, openHeadMenuHome slides it back down into place, and
+ * toggleHeadMenuHome switches between the two.
  */
 package com.app.ui;
 
@@ -148,9 +149,15 @@
      * 0 until initTopMenuHeight has measured the bar.
      */
     private int topMenuHeight;
+    /** 菜单栏收起和展开动画的时长（毫秒） */
+    private static final long HEAD_MENU_ANIM_DURATION = 200;
+    /** 收起动画进行中：菜单栏还是 VISIBLE，但已经在往上滑 */
+    private boolean headMenuClosing;
 
     public void setHeadMenuLinear(LinearLayout layout) {
         this.headMenuLinear = layout;
+        // A close still running on a previous bar says nothing about this one.
+        headMenuClosing = false;
     }
 
     /** 量出菜单栏的高度：布局完成后才有高度，所以放到界面线程的下一轮 */
@@ -165,23 +172,64 @@
         });
     }
 
-    /** 收起顶部菜单栏：向上滑出它自己的高度，然后隐藏 */
+    /** 收起顶部菜单栏：向上滑出它自己的高度，然后隐藏；正在收起时再调用不做事 */
     public void closeHeadMenuHome() {
         final LinearLayout menu = headMenuLinear;
-        // Does nothing when no bar has been set or when it is already hidden.
-        if (menu == null || menu.getVisibility() != View.VISIBLE) {
+        // Does nothing when no bar has been set, when it is already hidden or when it is already
+        // sliding up.
+        if (menu == null || menu.getVisibility() != View.VISIBLE || headMenuClosing) {
             return;
         }
         // Falls back to the bar's current height if it has not been measured yet.
         int height = topMenuHeight > 0 ? topMenuHeight : menu.getHeight();
-        // Slides the bar up by its height over 200 ms. The end action hides it and resets
-        // translationY, so it reappears in place when shown again.
-        menu.animate().translationY(-height).setDuration(200).withEndAction(new Runnable() {
+        // Slides the bar up by its height over HEAD_MENU_ANIM_DURATION ms, starting from wherever
+        // an opening slide has left it. The end action hides it and resets translationY, so it
+        // reappears in place when shown again. A cancelled animation skips the end action.
+        headMenuClosing = true;
+        menu.animate().cancel();
+        menu.animate().translationY(-height).setDuration(HEAD_MENU_ANIM_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
+                // The flag belongs to the current bar; a replaced bar only hides itself.
+                if (menu == headMenuLinear) {
+                    headMenuClosing = false;
+                }
                 menu.setVisibility(View.GONE);
                 menu.setTranslationY(0);
             }
         });
     }
+
+    /** 展开顶部菜单栏：从上方滑回原位；正在收起时从当前位置滑回 */
+    public void openHeadMenuHome() {
+        final LinearLayout menu = headMenuLinear;
+        // Does nothing when no bar has been set or when it is already shown or opening.
+        if (menu == null || (menu.getVisibility() == View.VISIBLE && !headMenuClosing)) {
+            return;
+        }
+        // Stops a running close, so its end action does not hide the bar afterwards.
+        menu.animate().cancel();
+        headMenuClosing = false;
+        if (menu.getVisibility() != View.VISIBLE) {
+            // Starts one bar height above its place, the same height closeHeadMenuHome uses.
+            int height = topMenuHeight > 0 ? topMenuHeight : menu.getHeight();
+            menu.setTranslationY(-height);
+            menu.setVisibility(View.VISIBLE);
+        }
+        menu.animate().translationY(0).setDuration(HEAD_MENU_ANIM_DURATION);
+    }
+
+    /** 菜单栏是否展开着（正在收起的算作已收起） */
+    public boolean isHeadMenuShowing() {
+        return headMenuLinear != null && headMenuLinear.getVisibility() == View.VISIBLE && !headMenuClosing;
+    }
+
+    /** 切换顶部菜单栏：展开着就收起，收起着就展开 */
+    public void toggleHeadMenuHome() {
+        if (isHeadMenuShowing()) {
+            closeHeadMenuHome();
+        } else {
+            openHeadMenuHome();
+        }
+    }
 }
